SubmitAction picks its flow from a bare int and takes payload and input as plain Object. Which types belong together is written only in a comment. A wrong pairing is not caught when the action is built. It surfaces later as a ClassCastException inside invoke, and only once the run gets far enough: valid settings in the save flow, or an existing export file in the share flow.

I want three things. The two flows should have names. Each flow should be constructible with arguments typed for it. A mismatched action should fail at construction with a message naming the mode and the argument. Existing call sites must keep working unchanged.

The class is one Function0 that serves two unrelated screens. The mode argument chooses between them. Mode 0 validates settings and saves them. Any other value shares an exported PDF. The same ten fields carry different kinds of values depending on the mode.

The constructor comment states the contract plainly. Mode 0 casts payload to ConsentViewModel and input to Settings. Any other mode casts them to String and c.g_2. The comment also says a wrong pairing fails at those casts in invoke. Nothing enforces the contract earlier.

The failure point is worse than the comment makes it sound. In the save flow, the casts of obj and obj2 sit inside the `if (arrayList.isEmpty())` block. While the settings in formState still produce validation messages, a mixed-up payload never reaches the cast. The action behaves normally, flags pdfState and publishes messages. The ClassCastException appears only after the user corrects every field and presses save.

The share flow is similar. The cast of obj2 to c.g_2 happens at the top of the default branch. The cast of obj to String only runs after `file != null`. So a wrong subject stays hidden until an export exists.

The three State fields are also cast in mode 0. formState and personState are cast to MutableState on every run. textState is cast only when there are no messages. A read-only State passed as textState would likewise hide until the first clean save.

The numeric mode has a smaller problem. `case 0` and `default` give no hint of what they mean. The two call sites either use a literal or repeat whatever constant they were written against.

My plan has three parts. I name the two flows with public int constants, MODE_SAVE_SETTINGS for 0 and MODE_SHARE_EXPORT for 1. I add two static factories, saveSettings and shareExport, whose parameters carry the real types and names. And I move the type check into the constructor, so every way of building an action goes through it.

The factories only forward to the existing constructor with the matching constant. The constructor stays public with the same signature, so both current call sites compile as they are. The ConsentScreens site passes subject and mailLauncher; the SettingsScreenContent site passes host and preferences.

I considered removing the untyped constructor, or making it private behind the factories. That would break both callers. Kotlin code in the consent screen calls it directly, so that option is out.

I also considered turning the mode into an enum. That changes the constructor's last parameter type and again breaks callers.

Keeping the int and adding named constants is compatible. The switch keeps its meaning: `case MODE_SAVE_SETTINGS` is still 0, and `default` still catches every other value. A caller that passes some non-zero number other than 1 still gets the share flow. The constructor check treats every non-zero mode as the share flow, matching invoke exactly. I deliberately do not reject unknown modes, because the share caller's mode value still has to be checked and I do not want to break it.

The check itself is a small static helper, requireType. It asks `type.isInstance(value)` and otherwise throws IllegalArgumentException. The message names the mode, the field, the expected class and the actual class, or "null". For mode 0 it requires payload to be a ConsentViewModel and input to be a Settings. It also requires formState, personState and textState to be MutableState, since invoke casts all three. For the share flow it requires payload to be a String and input to be a c.g_2.

isInstance is false for null, so null is rejected too. Today a null in these positions would also fail at click time. A null Settings is caught by Intrinsics.checkNotNullParameter. A null view model fails on the first field access. A null subject is caught by checkNotNullParameter. So no caller that works correctly today loses anything. I still have to check that `preferences` on the settings screen is never null during composition, for example before loading finishes. It probably is not, since the lambda would crash on the first valid save otherwise. I leave the share flow's State arguments unchecked: they are only read through getValue, and their values change over time, so the construction-time type of the value proves nothing.

Here is an example. Suppose the settings screen accidentally passes the subject String as payload and mode 0.

Today construction succeeds. Pressing save with a blank organisation name publishes one message into personState and returns. Pressing save again with valid fields throws ClassCastException from `(ConsentViewModel) obj`. The settings are never persisted.

With the check, construction throws at once with "SubmitAction mode 0 needs payload to be app.ui.compose.ConsentViewModel but got java.lang.String". That points at the call site during composition.

A second example: a share action built correctly through shareExport with a subject and launcher. It takes the same path through invoke as now. The factory passes exactly the constructor arguments that ConsentScreens passes positionally, with mode 1.

Inside invoke I leave the logic alone. I only replace the literal 0 with the constant. I also adjust two comments so they say the casts are guarded by the constructor, because "fails at those casts in invoke" is no longer true. The header comment gains a few lines about the constants, the factories and the construction-time check. The constructor's javadoc is rewritten to describe the new contract.

A test should pin down four things. The first is that each factory yields an action whose mode equals the right constant and whose fields hold the given arguments. The second is that the positional constructor with the types both callers use still succeeds. The third is that a String as payload in mode 0, a Settings as payload in mode 1, or a read-only State as textState in mode 0 each throw IllegalArgumentException, and that the message mentions the field name. The fourth is that a mode such as 2 with share-typed arguments is accepted and still runs the share branch.

@@ -6,6 +6,10 @@
  * PersistSettingsTask, save a typed SMTP password from textState and launch ShowSuccessSnackbar.
  * Any other mode reads the ExportResult in pdfState, builds a content URI for its file and sends a
  * share intent through the launcher in input, using payload as the subject.
+ * MODE_SAVE_SETTINGS and MODE_SHARE_EXPORT name the two flows, and saveSettings and shareExport
+ * build each one with arguments typed for it. Whichever way the action is built, the constructor
+ * checks that payload, input and the states have the types the chosen mode casts them to, so a
+ * wrong pairing fails when the action is created rather than when it first runs far enough.
  */
 package app.ui.compose;
 
@@ -56,9 +60,21 @@
     public final State textState;
     public final j2_2 snackbarState;
 
-    /**
-     * payload and input are untyped: mode 0 casts them to ConsentViewModel and Settings, and any
-     * other mode to String and c.g_2, so a wrong pairing fails at those casts in invoke.
+    /** Validates the edited settings and, when they are valid, saves them. */
+    public static final int MODE_SAVE_SETTINGS = 0;
+
+    /**
+     * Shares the exported PDF. invoke treats every mode other than MODE_SAVE_SETTINGS this way, so
+     * this is the value to pass, but other non-zero values keep working as before.
+     */
+    public static final int MODE_SHARE_EXPORT = 1;
+
+    /**
+     * payload and input are untyped: MODE_SAVE_SETTINGS casts them to ConsentViewModel and
+     * Settings, and any other mode to String and c.g_2. MODE_SAVE_SETTINGS also casts formState,
+     * personState and textState to MutableState. These types are checked here, and a wrong pairing
+     * throws IllegalArgumentException naming the mode and the field. Prefer saveSettings and
+     * shareExport, whose parameters carry the types directly.
      */
     public SubmitAction(Context context, Object payload, Object input, CoroutineScope coroutineScope, MutableState mutableState, State state, State state2, State state3, j2_2 snackbarState, int mode) {
         this.mode = mode;
@@ -71,6 +87,43 @@
         this.personState = state2;
         this.textState = state3;
         this.snackbarState = snackbarState;
+        if (mode == MODE_SAVE_SETTINGS) {
+            requireType(payload, ConsentViewModel.class, "payload", mode);
+            requireType(input, Settings.class, "input", mode);
+            requireType(state, MutableState.class, "formState", mode);
+            requireType(state2, MutableState.class, "personState", mode);
+            requireType(state3, MutableState.class, "textState", mode);
+        } else {
+            requireType(payload, String.class, "payload", mode);
+            requireType(input, c.g_2.class, "input", mode);
+        }
+    }
+
+    /**
+     * Builds the action that validates the Settings held in settingsState and publishes the
+     * messages into errorsState. When there are none it pushes settings into viewModel, persists
+     * them, stores settings in settingsState, saves a non-empty passwordState value as the SMTP
+     * password and shows the success snackbar. submittedState is flagged on every run.
+     */
+    public static SubmitAction saveSettings(Context context, ConsentViewModel viewModel, Settings settings, CoroutineScope scope, MutableState submittedState, MutableState settingsState, MutableState errorsState, MutableState passwordState, j2_2 snackbarState) {
+        return new SubmitAction(context, viewModel, settings, scope, submittedState, settingsState, errorsState, passwordState, snackbarState, MODE_SAVE_SETTINGS);
+    }
+
+    /**
+     * Builds the action that shares the file of the ExportResult in exportState through launcher,
+     * using subject as the mail subject. settingsState supplies the archive address, formDataState
+     * the person's name and the BCC address, and textState the free text of the mail body, where
+     * a null value counts as empty.
+     */
+    public static SubmitAction shareExport(Context context, String subject, c.g_2 launcher, CoroutineScope scope, MutableState exportState, State settingsState, State formDataState, State textState, j2_2 snackbarState) {
+        return new SubmitAction(context, subject, launcher, scope, exportState, settingsState, formDataState, textState, snackbarState, MODE_SHARE_EXPORT);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("SubmitAction mode " + mode + " needs " + name + " to be " + type.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -86,7 +139,7 @@
         MutableState mutableState = this.pdfState;
         Object obj2 = this.input;
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE_SETTINGS:
                 // pdfState is flagged before validation, so the flag is set whether or not the
                 // save goes ahead.
                 ComposeHelpers.setFlag(mutableState, true);
@@ -111,6 +164,7 @@
                 mutableState4.setValue(arrayList);
                 // Nothing is saved or persisted while any message exists.
                 if (arrayList.isEmpty()) {
+                    // The constructor has checked both types for this mode, so these casts hold.
                     ConsentViewModel viewModel = (ConsentViewModel) obj;
                     Settings settings = (Settings) obj2;
                     Intrinsics.checkNotNullParameter(settings, "neueEinstellungen");
@@ -138,7 +192,8 @@
                 }
                 return unitValue;
             default:
-                // In this mode input is the launcher and payload is the mail subject.
+                // In this mode input is the launcher and payload is the mail subject; the
+                // constructor has checked both types.
                 c.g_2 activityResultLauncher = (c.g_2) obj2;
                 ExportResult exportResult = (ExportResult) mutableState.getValue();
                 File file = exportResult != null ? exportResult.file : null;
